The video metadata helpers repeat the same retriever boilerplate in almost every method: create a MediaMetadataRetriever, set the path, read a key, parse it as an int. Only the width-and-height method ever releases its retriever. The duration, width, height, rotation and frame reads leave theirs to the garbage collector. The fallback thumbnail method is also a line-for-line copy of the primary one. Please consolidate this so each read follows one path and every retriever is released. Every public method must keep its name, results and current exception behaviour for existing callers.

The class has five places that open a `MediaMetadataRetriever` on a path and pull an integer out of it. These are `getVideoDuration`, `getVideoHeight`, `getVideoWidth`, `getVideoOrientation` and `getVideoWidthAndHeight`. A sixth place, `extractVideoFrame`, opens one to grab a frame. Each spells out the same three steps: construct, `setDataSource`, then `Integer.parseInt(extractMetadata(key))`, or `Integer.valueOf` in one case. Only `getVideoWidthAndHeight` has a `finally` that calls `release()`, and it wraps that call in a try/catch for `IOException` because the signature declares it. The other five simply drop the retriever when the method returns. A retriever holds a native media extractor, so leaving it for finalization is wasteful. This matters most in the upload service and the photo picker, which call `getVideoDuration` once per file.

Separately, `getVideoThumbnailFallback` duplicates `getVideoThumbnail` exactly. Both build the same `BitmapFactory.Options` with dithering off and RGB_565, ask for the `MINI_KIND` thumbnail, and log the size when it is non-null. Its own comment already says it runs the same query with identical options. The edit-video screen calls the fallback name, so the name has to stay. Its body can simply be the other method.

I want one private routine that owns the lifecycle of a single-key read: construct the retriever, set the path, parse the key, and release in a `finally`. I also want a smaller piece that only parses a key from an already-open retriever, because `getVideoWidthAndHeight` needs two keys from one retriever and should not open a second one. A third piece does the quiet release, with the `IOException` catch and `printStackTrace` that the width-and-height method already uses. That keeps the release handling in the file's existing style in one spot instead of copying the nested try/catch around.

I considered a callback-style helper that takes a lambda over the retriever. The file is written in plain pre-lambda style, and only two shapes of use exist here: one key per retriever, or two keys in one. Two small static methods cover both without bringing a functional interface into a utility class. I also considered rewriting `getVideoWidthAndHeight` on top of the single-key routine. That would open and tear down the file twice, which is worse than today, so it keeps its own retriever and only uses the parse and release pieces.

The exception contract is the part I have to be careful about, because callers rely on each method's distinct behaviour. `getVideoHeight` and `getVideoWidth` catch nothing. A bad path surfaces as the `IllegalArgumentException` from `setDataSource`, and a missing key surfaces as a `NumberFormatException` from `parseInt(null)`. The new routine uses `try`/`finally` with no `catch`, so both exceptions still reach the caller unchanged. The only difference is that the retriever is released on the way out. `getVideoDuration` keeps its `File.exists()` check in front. A missing file still gives 0 without touching a retriever, and a present file without the duration key still throws out of the method as its comment says.

`getVideoOrientation` keeps its `catch (Exception e)` returning 0. Today the retriever is constructed just before the `try`. After the change, construction happens inside the helper, which is called inside the `try`. A constructor failure would therefore turn into 0 rather than propagate. The constructor has no checked or documented runtime failure, so I accept that. Everything that really fails today, meaning a bad source or an absent or unparsable rotation key, still ends in 0.

`getVideoWidthAndHeight` keeps its ordering trick: the width goes into a local first and is only copied into `width` after the height parse succeeds, so both stay 0 unless both reads work. `Integer.valueOf` on a string becomes `Integer.parseInt` through the shared parse piece. For a missing key both throw `NumberFormatException` on null, and for a numeric string both yield the same int after unboxing, so the list contents do not change. The upload code reads that list as `[width, height]`, and the order of the two `add` calls is untouched.

For `extractVideoFrame`, I move construction of the retriever above the `try` so it can be released in a new `finally` next to the existing `IllegalArgumentException` catch. The returned `Bitmap` is an independent object, so releasing the retriever after `getFrameAtTime(1)` has returned does not invalidate the frame. A bad URL still prints the stack trace and returns null. Releasing a retriever whose data source never got set is harmless.

Now to example values. Take an existing 1920x1080 clip with a duration key of "15000". Today `getVideoDuration` returns 15000 and leaves the retriever open. After the change it returns 15000 and the retriever is released. `getVideoWidthAndHeight` on the same file returns [1920, 1080] both before and after. Take instead a file whose metadata lacks the height key. Today `getVideoHeight` throws `NumberFormatException` and `getVideoWidthAndHeight` returns [0, 0]. After the change `getVideoHeight` throws the same exception, with the retriever released in the `finally`, and `getVideoWidthAndHeight` still returns [0, 0].

One edge worth thinking through is an exception from `release()` itself while another exception is in flight. The quiet release catches only `IOException`, which is the only thing the signature declares, just as the existing width-and-height code does. A runtime exception from `release()` would mask the original one. That is the same exposure the current `finally` already has, and not something I expect from the platform.

Some comments need updating alongside the code. The inline note in `getVideoWidthAndHeight` explains that `release` is wrapped because it declares `IOException`, but that wrapping will live in the quiet-release helper, so the note should just say release runs on every path. The duration comment gains a mention that the retriever is still released when the parse throws. The fallback thumbnail javadoc should say it delegates rather than imply a second copy of the query. The class header still reads correctly, since every metadata read still creates its own retriever on the given path.

Nothing public changes shape. `limitBitrate`, `calculateScaledSize`, `isMp4File` and `getVideoThumbnail` are not involved. `MAX_THUMBNAIL_SIZE` stays as it is. The new helpers are private, so no caller can start depending on them.

For tests, I would pin down the contracts that are easy to break by accident. `getVideoHeight` and `getVideoWidth` must still throw on a nonexistent path and on a file missing the key. `getVideoOrientation` must return 0 in both of those cases. `getVideoDuration` must return 0 for a nonexistent path without throwing. `getVideoWidthAndHeight` must return [0, 0] when either key is missing and [w, h] in that order otherwise. A test that the fallback thumbnail returns the same result as the primary for a given id would guard the delegation. Release itself is hard to observe in a unit test. A Robolectric shadow of the retriever could count `release()` calls per method if the project already uses one.

@@ -44,11 +44,10 @@
         File file = new File(videoPath);
         boolean isExist = file.exists();
         if (isExist) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
             // The duration is in milliseconds as the container reports it. A missing file gives 0,
-            // while a present file without that key makes parseInt throw out of the method.
-            duration = Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // while a present file without that key makes parseInt throw out of the method (the
+            // retriever is still released).
+            duration = readIntMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } else {
             duration = 0;
         }
@@ -60,8 +59,8 @@
      */
     public static Bitmap extractVideoFrame(String url) {
         Bitmap bitmap;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(url);
             // The time is given in microseconds, so this asks for a frame near the very start;
             // only an IllegalArgumentException from a bad source is caught, and it yields null.
@@ -69,6 +68,8 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             bitmap = null;
+        } finally {
+            releaseQuietly(retriever);
         }
         return bitmap;
     }
@@ -119,18 +120,11 @@
 
 
     /**
-     * Runs the same media-store query as getVideoThumbnail with identical decode options.
+     * Runs the same media-store query as getVideoThumbnail with identical decode options, by
+     * delegating to it.
      */
     public static Bitmap getVideoThumbnailFallback(ContentResolver cr, long videoId) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-        if (bitmap != null) {
-            Logger.d("thumnnail size width===>" + bitmap.getWidth() + "height====>" + bitmap.getHeight());
-        }
-        return bitmap;
+        return getVideoThumbnail(cr, videoId);
     }
 
     /**
@@ -138,9 +132,7 @@
      * throws to the caller.
      */
     public static int getVideoHeight(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return readIntMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
 
@@ -148,9 +140,7 @@
      * Same as getVideoHeight, for the width key and with the same exceptions.
      */
     public static int getVideoWidth(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return readIntMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public static List<Integer> getVideoWidthAndHeight(String videoPath) {
@@ -164,19 +154,14 @@
         try {
             mmr.setDataSource(videoPath);
             // 宽高都读取成功才记录宽
-            int videoWidth = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//宽
-            height = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//高
+            int videoWidth = parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
+            height = parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
             width = videoWidth;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // release runs on every path, and it is wrapped because its signature declares
-            // IOException.
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // release runs on every path.
+            releaseQuietly(mmr);
         }
 
         widthOrHeightList.add(width);
@@ -186,14 +171,40 @@
 
     /** The rotation (0, 90, 180, 270) the video is stored with; 0 when it can't be read. */
     public static int getVideoOrientation(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(videoPath);
+        try {
             // A missing rotation key returns null, parseInt then throws, and the catch turns that
             // into 0.
-            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return readIntMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Opens a retriever on the path, parses one integer key and always releases the retriever.
+     * Nothing is caught: a bad path or a missing key throws to the caller as before.
+     */
+    private static int readIntMetadata(String videoPath, int key) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            return parseIntMetadata(mmr, key);
+        } finally {
+            releaseQuietly(mmr);
+        }
+    }
+
+    /** Parses one integer key from a retriever whose data source is already set. */
+    private static int parseIntMetadata(MediaMetadataRetriever mmr, int key) {
+        return Integer.parseInt(mmr.extractMetadata(key));
+    }
+
+    /** Releases the retriever; wrapped because the release signature declares IOException. */
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
